When either start-up test in the push services test fails, the failure says almost nothing about why. If the hub never starts its foreground service, the loop that looks for it ends in a bare NullPointerException. A change inside Parse shows up as a raw reflection exception. The equality checks print two values with no hint of what they stand for. Each failure should say what was expected and what was found instead: the services started in place of the foreground one, the missing Parse field, and which value differed. A broken start-up path should then be diagnosable from the report alone.

The class has two tests. The first checks that the Application set up Parse. It reads Parse's private static `server` field through `Class.forName("com.parse.ParseRESTCommand").getDeclaredField("server")`, then compares it against `BuildConfig.parseServerUrl`, and checks the installation id and the device token that `ApplicationJarvis` holds. The second asks the hub to start its service. It drains `shadowOf(hub).getNextStartedService()` in a do-while loop until an intent names `ForegroundService`, then builds the service and checks the channel and title of its foreground notification. The checks themselves are sound. What they report when they fail is weak.

The worst case is the loop. Its own comment says that if the service never started, `started` becomes null and the loop throws. The throw is a NullPointerException from `started.getComponent()`. The report then gives no clue whether the hub started nothing at all or started three other services and never this one. That is exactly the fact someone needs next. The loop already pops and discards each of those other intents, so their names are simply lost.

The reflection path has the same problem. If Parse renames the class or the field, the test fails with a ClassNotFoundException or NoSuchFieldException out of a method declared `throws Exception`. That is readable, but it does not say that this is the test's own probe into Parse internals. If the field holds null, `server.get(null).toString()` throws a NullPointerException instead of saying Parse has no URL. The plain `assertEquals` calls print only "expected X but was Y". For `assertEquals(36, ApplicationJarvis.idInstallation.length())` they do not even show the id whose length was wrong. If the id is null, that line throws a NullPointerException too.

I keep every existing check and only give each one a voice. The reflection moves into a small static helper that does the same lookup, `setAccessible(true)` and `get(null)`. It catches `ReflectiveOperationException` and rethrows it as an `AssertionError` that names `com.parse.ParseRESTCommand.server` and keeps the original as its cause. The test then asserts that the value is not null before calling `toString()`. The comment about `get(null)` moves with the code it explains. The assertions in the Parse test get message strings. The application check reports what the application actually is. The installation id is read once into a local, checked for null, and quoted in the length message, so a wrong id shows up in the report itself.

For the loop I considered keeping the do-while and only adding an `assertNotNull` inside it. That would still lose the names of the skipped services, which is the useful part. Instead I prime `started` with one call and use a while loop that stops on null or on a match. Each non-matching class name goes into a `List<String>`. After the loop, `assertNotNull` fails with a message listing those names. This needs `java.util.ArrayList` and `java.util.List` imported. The comment above the loop, which now describes a throw that no longer happens, is rewritten to match.

Taking the class name needs care with intents that carry no component. Today such an intent makes `getComponent().getClassName()` throw in the middle of the search. A second small helper returns the component's class name, or the whole intent's `toString()` when there is no component. Such an intent is then skipped and listed like any other non-match, instead of aborting the search. A queue holding an implicit intent followed by the foreground service's intent now passes where it used to crash. I count that as part of making failures honest rather than a loosened check: the foreground service must still be found by its exact class name.

After the service is built, `getLastForegroundNotification()` can return null if the service never went to the foreground. Today that surfaces as a NullPointerException on `shown.getChannelId()`. An `assertNotNull` with a message now comes first. The channel and title comparisons get labels, so a mismatch says which property differed. The class header comment gains a sentence saying that failures name what was expected and what was found.

Take two example queues. If the hub starts only a `SyncService` (a made-up name for the example), the present loop pops that intent, pops null on the next turn, and throws a NullPointerException with no message. The new loop records the name and stops on null. It then fails with "ForegroundService was never started; started instead: [com.brimelix.camera.SyncService]", where the bracketed list is whatever class names were popped. If the queue holds the foreground service's intent first, both versions stop at once and the rest of the test runs unchanged. In the Parse test, an installation id of "abc" used to give "expected:<36> but was:<3>". It now gives a message that starts with the length label and quotes "abc".

Nothing outside this class depends on it. The helpers are private and static. The set of conditions under which each test passes is the same, apart from the no-component case above. The thing to confirm by running it is that a hub which starts the foreground service still passes, and that the failure messages read sensibly when a check is deliberately broken.

@@ -4,7 +4,8 @@
  * start-up carried on with no push token. The second checks that the hub's foreground service
  * posts its notification on the app's channel. The first test reads Parse's private server field
  * by reflection. The second drains the hub's started-service queue until it finds the service's
- * intent, then builds the service from that intent.
+ * intent, then builds the service from that intent. Every failure names what was expected and
+ * what was found instead, such as the services started in place of the foreground one.
  */
 package com.brimelix.camera;
 
@@ -29,6 +30,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.CloudStandIn;
 
@@ -49,19 +52,43 @@
         CloudStandIn.stop();
     }
 
+    /**
+     * Reads Parse's private static server field; get(null) works because the field is static. A
+     * missing class or field fails with a message naming what was looked for.
+     */
+    private static Object parseServerField() {
+        String className = "com.parse.ParseRESTCommand";
+        try {
+            Field server = Class.forName(className).getDeclaredField("server");
+            server.setAccessible(true);
+            return server.get(null);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError("cannot read " + className + ".server by reflection", e);
+        }
+    }
+
+    /** The class an intent was started for, or the whole intent when it names no component. */
+    private static String startedClassName(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString();
+    }
+
     @Test
     public void parseStartsOnTheSettingsServerAndTheStartGoesOnWithoutIt() throws Exception {
-        assertTrue(RuntimeEnvironment.getApplication() instanceof ApplicationJarvis);
-        assertNotNull(Parse.getApplicationContext());
+        assertTrue("the application is " + String.valueOf(RuntimeEnvironment.getApplication()),
+                RuntimeEnvironment.getApplication() instanceof ApplicationJarvis);
+        assertNotNull("Parse was not initialised", Parse.getApplicationContext());
         // Parse keeps its server URL in a private static field, so reflection is the only way to
-        // read it; get(null) works because the field is static.
-        Field server = Class.forName("com.parse.ParseRESTCommand").getDeclaredField("server");
-        server.setAccessible(true);
-        assertEquals(BuildConfig.parseServerUrl, server.get(null).toString());
+        // read it; the helper reports which class or field is missing if the lookup fails.
+        Object server = parseServerField();
+        assertNotNull("Parse holds no server URL", server);
+        assertEquals("Parse server URL", BuildConfig.parseServerUrl, server.toString());
         // The installation id is a 36-character string, and it must equal the id Parse itself
         // holds for the current installation.
-        assertEquals(36, ApplicationJarvis.idInstallation.length());
-        assertEquals(ParseInstallation.getCurrentInstallation().getInstallationId(), ApplicationJarvis.idInstallation);
+        String id = ApplicationJarvis.idInstallation;
+        assertNotNull("no installation id was stored", id);
+        assertEquals("length of installation id \"" + id + "\"", 36, id.length());
+        assertEquals("installation id held by Parse",
+                ParseInstallation.getCurrentInstallation().getInstallationId(), id);
         assertNull("no push server gave a device token", ApplicationJarvis.deviceToken);
         // A non-null session shows that start-up went on past the missing device token.
         assertNotNull("the start went on", ApplicationJarvis.session);
@@ -71,18 +98,23 @@
     public void theHubsForegroundServiceShowsItsNotificationOnTheServiceChannel() {
         EspaceClientActivity hub = LiveHub.loggedInHub();
         hub.startService(); // nothing in the program calls it (see README)
-        Intent started;
         // The hub may start other services first. Each call pops the next started intent, so the
-        // loop skips those until ForegroundService; if it never started, started becomes null and
-        // the loop throws.
-        do {
+        // loop skips those until ForegroundService and keeps their names; if it never started,
+        // the queue runs empty and the failure lists what was started instead.
+        List<String> skipped = new ArrayList<>();
+        Intent started = shadowOf(hub).getNextStartedService();
+        while (started != null && !ForegroundService.class.getName().equals(startedClassName(started))) {
+            skipped.add(startedClassName(started));
             started = shadowOf(hub).getNextStartedService();
-        } while (!ForegroundService.class.getName().equals(started.getComponent().getClassName()));
+        }
+        assertNotNull("ForegroundService was never started; started instead: " + skipped, started);
         // After create and one start command (flags 0, start id 1), the shadow holds the
         // notification the service went to the foreground with.
         ForegroundService service = Robolectric.buildService(ForegroundService.class, started).create().startCommand(0, 1).get();
         Notification shown = shadowOf(service).getLastForegroundNotification();
-        assertEquals(ApplicationJarvis.CHANNEL_ID, shown.getChannelId());
-        assertEquals(hub.getString(R.string.message_persistent_notif), shown.extras.getString(Notification.EXTRA_TITLE));
+        assertNotNull("ForegroundService did not go to the foreground with a notification", shown);
+        assertEquals("notification channel", ApplicationJarvis.CHANNEL_ID, shown.getChannelId());
+        assertEquals("notification title", hub.getString(R.string.message_persistent_notif),
+                shown.extras.getString(Notification.EXTRA_TITLE));
     }
 }
